Some failed loads and expands leave the stored playlist status stuck. A failed open stays LOADING, and a missing or wrong resource array id stays EXPANDING. isLoading and isExpanding then report true indefinitely. Every failure should end in a matching error status with an error broadcast.

The status is persisted in SharedPreferences so that isLoading, isExpanding and isSavingOrExpanding can be answered from any context. That only works if every request ends in a terminal status. There are two paths where it does not.

The first is in loadPlaylist. After open, the check returns null when the loader isCancelled() or isFailed(), without setting any status. For cancellation this is deliberate: the caller checks the cancel flags and stores CANCELLED_LOADING. A failed open is not a cancel, so the caller finds no flag set and broadcasts PLAYLIST_NOT_LOADED with the status name still "LOADING". The stored value also stays LOADING. That contradicts the method's own contract, which says a matching status is set in every case except cancellation. I am splitting the check so that cancellation still returns silently, while a failure stores ERROR_LOADING first. This mirrors how the IOException path already ends. A loader that is both cancelled and failed is still treated as cancelled, because that check comes first.

The second is in the EXPAND branch. A resource id that was not passed defaults to 0, and getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent and the stored status stays EXPANDING. Both isLoading and isSavingOrExpanding keep answering true after that. For example, an EXPAND intent without the files id gives filesResId 0. Today that is an uncaught exception with the status left at EXPANDING. With the change, the lookup failure leaves playlist null. The existing code after the build then stores ERROR_EXPANDING and calls broadcastError with the current playlist id. I am catching only that exception around the array lookups and the build. Validating ids up front would duplicate what the resource system already reports. A broad catch could hide real bugs in addTracks.

The post-build cancel check still runs first, so a cancelled expander still ends as CANCELLED_EXPANDING. Tests should pin down three outcomes. An EXPAND missing one array id ends with getStatus returning ERROR_EXPANDING. A loader whose open fails ends with ERROR_LOADING and a NOT_LOADED broadcast carrying that name. A cancelled open still ends as CANCELLED_LOADING.

@@ -173,7 +173,13 @@
 			this.loader.open(this, filename);
 			// After a cancel during open this returns null without setting a status.
 			// The caller then checks the cancel flags.
-			if (this.loader.isCancelled() || this.loader.isFailed()) return result;
+			if (this.loader.isCancelled()) return result;
+			// A failed open is not a cancel, so it ends as ERROR_LOADING instead of leaving the
+			// stored status at LOADING.
+			if (this.loader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return result;
+			}
 			// Age is measured from the time captured before open. Example: with a max age of
 			// 86,400,000 ms and a timestamp 90,000,000 ms old, the file is STALE. A timestamp in
 			// the future gives a negative age and is also STALE.
@@ -337,15 +343,22 @@
 						// arrays.
 						expander = new PlaylistExpander(current.id, current.title);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.artist = current.artist;
-							expander.album = current.album;
-							expander.artwork = current.artwork;
-							expander.genre = current.genre;
-							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// A missing or wrong array id leaves playlist null, so the request ends
+							// as ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.artist = current.artist;
+								expander.album = current.album;
+								expander.artwork = current.artwork;
+								expander.genre = current.genre;
+								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
